When a Wardshiper totem is active and nearly out of uses, one pass still damages every matching mob within range, even if there are more mobs than uses left. The remaining uses then go negative. With 1 use left and three zombies nearby, all three are hit and the count ends at -2. A pass should never damage more mobs than it has uses for, and the count should stop at zero.

In the stage-1 branch of func_225534_a_, the `else if` checks `getUsesLeft() > 0` only once. It then collects every MobEntity in the block's box grown by 16 and runs `nearMobs.forEach`. For each mob whose `func_200600_R()` is the same reference as the stored target type, the lambda deals damage equal to the mob's max health and decrements the uses by one. Nothing inside the lambda looks at the count again, so the number of hits in one pass is bounded by the number of matching mobs, not by the uses left. The comment beside it already admits this: 1 use and 3 matches gives three hits and leaves -2. The reset check after the branch hides it because it uses `<= 0`, but the totem has still done more work than it paid for.

The fix belongs inside the loop itself. Capping the count afterwards would keep the extra damage. Counting matches before the loop would need a second pass over the same list. I replace the `forEach` lambda with an ordinary enhanced for loop so that I can `break` once `getUsesLeft()` reaches zero. A lambda cannot do that cleanly, and an early `return` inside it would only skip one element. While I am at it, I keep one local cast of `te` to `WardshiperTileEntity`. That spares the repeated casts and makes the loop easier to read, without changing which tile entity is used. The loop variable can stay named `target`, because the stage-0 `target` lives in the other branch.

I check at the top of each iteration, before the type comparison. As a result a pass with zero uses left stops at once, whatever the rest of the list holds. With 1 use and three matching mobs, the new loop damages the first matching mob in list order, sets uses to 0, and breaks. The reset check below then puts the block back into stage 0. With 5 uses and 2 matching mobs, both old and new code damage both mobs and leave 3 uses. Non-matching mobs cost nothing in either version. The reset check stays `<= 0`. That does no harm, and it probably still catches a negative count stored before this fix. Which mob gets the last use depends on the order the entity lookup returns, which I don't try to control.

The file header says that in stage 1 "every mob of that type" is damaged until uses run out. After this fix that is no longer true for the last pass, so the header needs to say that a pass stops when the uses are exhausted. The old inline comment describing the overrun becomes false and has to go too.

A test should put an active totem at 1 use with three mobs of the target type in range and run one tick. It should then assert that exactly one mob took damage, that the uses read 0, and that PROPERTY_STAGE is back to 0. The existing tests already read PROPERTY_STAGE from the totem's block state, so that last assertion fits their style.

@@ -4,8 +4,8 @@
  * looks for a target mob directly above and four mobs leashed to knots beside the block. If half
  * their summed health reaches the target's max health, the leashed mobs and the target take
  * damage, the target's type and 1000 uses go into the WardshiperTileEntity, and stage becomes 1.
- * In stage 1 every mob of that type within 16 blocks is damaged, one use each, until uses run out
- * and stage returns to 0.
+ * In stage 1 mobs of that type within 16 blocks are damaged, one use each; a call stops damaging
+ * as soon as the uses run out, and stage then returns to 0.
  */
 package com.vallenex.dungeonsmod.block;
 
@@ -153,19 +153,25 @@
                 // grown by 16 in every direction.
                 List<MobEntity> nearMobs = worldIn.func_217357_a(MobEntity.class, 
                                                                          new AxisAlignedBB(pos).func_72314_b(16, 16, 16));
-                nearMobs.forEach(target -> 
+                WardshiperTileEntity wardshiper = (WardshiperTileEntity)te;
+                for(MobEntity target : nearMobs)
                 {
+                    // Stop as soon as the last use is spent, so one call never damages more
+                    // matching mobs than there are uses left.
+                    if(wardshiper.getUsesLeft() <= 0)
+                    {
+                        break;
+                    }
                     // Entity types are compared by reference with the type stored at sacrifice
                     // time.
-                    if(target.func_200600_R() == ((WardshiperTileEntity)te).getTarget())
+                    if(target.func_200600_R() == wardshiper.getTarget())
                     {
-                        // One use is spent per matching mob, but the count is only checked before
-                        // the loop, so a call with 1 use left and 3 matches damages all three and
-                        // leaves -2.
+                        // One use is spent per matching mob; with 1 use left and 3 matches only
+                        // the first match is damaged and the uses end at 0.
                         target.func_70097_a(DamageSource.field_76376_m, target.func_110138_aP());
-                        ((WardshiperTileEntity)te).setUsesLeft(((WardshiperTileEntity)te).getUsesLeft() - 1);
-                    }
-                });
+                        wardshiper.setUsesLeft(wardshiper.getUsesLeft() - 1);
+                    }
+                }
             }
             // Runs after either branch; at zero or below, the block returns to stage 0 and needs a
             // new sacrifice.
